The weather list decides which row is the add-city row in two places that disagree. The row count caps at five, but the view code only skips the add row when there are exactly five cities. With six or more cities, the last row becomes an add-city row: the fifth city never shows, and adding is offered although the list is full. The add row is also inflated afresh on every bind, and asking for its item prints a stack trace. The adapter should treat the add row as a proper row of its own kind, shown only while fewer than five cities exist.

Today the adapter works out the row layout twice. getCount returns cities.size() + 1 while there are fewer than five cities, and 5 otherwise. getView then compares position against getCount() - 1 and treats that row as the add row unless cities.size() is exactly 5. Both rules agree for up to five cities and disagree above that. The count rule caps at five, but the view rule only recognises "exactly five" as full.

Here is a concrete case. With six cities, getCount returns 5, so j is 4. In getView at position 4, cities.size() != 5 holds and i == j holds, so the row is inflated from layout_weather_item_add. The city at index 4 never gets a card, and the user is offered an add button on a list that is already over the limit. With two cities both rules agree: getCount is 3, position 2 is the add row, and positions 0 and 1 are cards. Nothing stops the list from holding more than five entries. ActivityDeviceList passes whatever CityCodeManager returns, both into the constructor and into setCities, so the six-city case is reachable.

Two smaller warts come from the same missing concept. The adapter reports a single view type, so the list cannot tell an add row from a city card when it recycles views. getView therefore inflates the add layout fresh on every bind and ignores convertView, and the comment in that branch says so. Also, getItem on the add row's index goes through getCityName. That method calls list.get on an index one past the end, catches the IndexOutOfBoundsException and prints its stack trace before returning null. The UI test walks every index up to getCount() and calls getItem, so each pass over a non-full list logs a trace for a row that is expected to exist.

What I want is one notion of "the add row", used everywhere. I plan to introduce a private limit of five cities and two private helpers. The first says whether an add row exists, which is true while cities.size() is below the limit. The second says whether a given position is that row, which is the first helper plus position == cities.size(). getCount, getItemViewType and getView all go through these helpers, so they cannot drift apart again.

I considered just changing the getView test to cities.size() < 5 and leaving the rest alone. That fixes the six-city case, but it keeps the index arithmetic against getCount() - 1 and a second copy of the limit, and it leaves the recycling and stack-trace problems. The add row is clearly its own kind of row, with its own layout and its own click listener. BaseAdapter has the hooks for exactly that, so I would rather model it properly.

So the adapter will override getViewTypeCount to return 2 and getItemViewType to return a city type or an add type, depending on the position helper. The type count must be constant for the adapter's lifetime, and it is: it does not depend on the list, only the per-position type does. After setCities calls notifyDataSetChanged, the list re-queries the types, so a list that grows from four cities to five correctly loses its add row.

Binding the add row moves into its own private method that takes the position and convertView. If convertView is non-null, I look up item_weather_add in it. If that view is missing, or there is no convertView, I inflate layout_weather_item_add as before, still with a null parent to match the existing style. Either way I attach a new AddCityClickListener built with this adapter and the current position, exactly as now. A reused add row therefore always reports the position it is bound at. Checking for item_weather_add instead of trusting the view type is a cheap safeguard: a cached city card's root view handed back by mistake would not contain that id, and the method would then inflate a real add row.

The city branch of getView stays as it is. It still takes the name from cities.get(position), fetches or creates the WeatherItemView in holders, updates its position, handles empty names and "--", calls loadWeather and returns the card's cached rootView. Its comment that convertView is ignored remains true for city rows. The only change around it is the condition that selects the branch, plus dropping the rootView, i and j locals, which the new condition no longer needs.

getCityName gets an explicit range check. A position below zero or at or beyond cities.size() returns null straight away. The existing try/catch stays around the cast, so a non-String element still yields null with a printed trace, as it does now. The return value of getItem is unchanged for every index, including null for the add row. Only the spurious stack trace on that row goes away, and the method's comment must now say that instead of promising a trace.

The comments in getCount and getView describe the row model with examples. "With exactly five cities, every row is a city" becomes "five or more", and the getCount example says five or more cities give five city rows. The header comment's "up to five" and "while fewer than five cities exist" are already accurate under the new rules, so they stay.

Edge cases. With zero cities, the add-row helper is true and getCount is 1. Position 0 is the add row, getItem(0) returns null, and there is no trace. With exactly five cities, there is no add row, the count is 5 and all positions are cards, as before. With six or more, the count is still 5 and positions 0 to 4 are cards for the first five names. The sixth and later names are not shown, which matches the count the adapter already reported. The difference is that the fifth name is now visible and no add button appears. Duplicate names still share one card through holders, which I do not touch, and neither do setCities or the observer callbacks.

The callers keep working unchanged. The constructor and setCities signatures are the same. AddCityClickListener still receives the adapter and a position. The test's loop over getCount() with getItem comparisons still sees the same strings at the same indices and null at the add index. The limit and helpers are private, so no other class gains a dependency on them.

A test should pin down the boundary. For four cities, getCount is 5, getItemViewType(4) is the add type, getItemViewType(3) is the city type and getItem(4) is null. For five cities, getCount is 5 and every position has the city type. For six cities, getCount is 5, getItemViewType(4) is the city type and getItem(4) is the fifth name. Under the present code that last position would have rendered the add layout. A second check should bind the add row twice, passing the first result back as convertView, and confirm that the same view comes back.

@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public final class WeatherAdapter extends BaseAdapter implements WeatherObserver {
+
+    /**
+     * Most city cards the adapter shows; the add-city row appears only below this count.
+     */
+    private static final int MAX_CITIES = 5;
+    /**
+     * Row type of a city card.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    /**
+     * Row type of the trailing add-city row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     Context context;
     private LayoutInflater inflater;
@@ -62,12 +75,12 @@
 
     @Override
     public int getCount() {
-        // Example: 3 cities give 4 rows, the last being the add-city row, and 5 cities give 5 city
-        // rows.
-        if (cities.size() < 5) {
+        // Example: 3 cities give 4 rows, the last being the add-city row, and 5 or more cities give
+        // 5 city rows.
+        if (hasAddRow()) {
             return cities.size() + 1;
         }
-        return 5;
+        return MAX_CITIES;
     }
 
     @Override
@@ -80,17 +93,42 @@
         return index;
     }
 
-    /**
-     * Returns null, after printing the stack trace, when the index is out of range, such as the
-     * add-city row's index.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * True while fewer than MAX_CITIES cities exist, so a trailing add-city row is shown.
+     */
+    private boolean hasAddRow() {
+        return cities.size() < MAX_CITIES;
+    }
+
+    /**
+     * True for the trailing add-city row, which directly follows the last city while there is room
+     * for more.
+     */
+    private boolean isAddRow(int position) {
+        return hasAddRow() && position == cities.size();
+    }
+
+    /**
+     * Returns null when the index names no city, such as the add-city row's index, without going
+     * through the list's out-of-range exception.
      */
     private String getCityName(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
         String s = null;
-        int i = 0;
         try {
-            i = position;
-            List list = cities;
-            s = (String) list.get(i);
+            s = (String) cities.get(position);
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -101,19 +139,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = null;
-        int i = position;
-        int j = getCount() - 1;
-        // Example: with 2 cities, getCount is 3, so position 2 gets the add row. With exactly five
+        // Example: with 2 cities, getCount is 3, so position 2 gets the add row. With five or more
         // cities, every row is a city.
-        if (cities.size() != 5 && i == j) {
-            // The add row is inflated fresh on each call; convertView is not reused for it.
-            rootView = inflater.inflate(R.layout.layout_weather_item_add, null);
-            LinearLayout leanear = (LinearLayout) rootView.findViewById(R.id.item_weather_add);
-            AddCityClickListener addCityClickListener = new AddCityClickListener(this, position);
-
-            leanear.setOnClickListener(addCityClickListener);
-            return rootView;
+        if (isAddRow(position)) {
+            return bindAddRow(position, convertView);
         } else {
             String cityName = (String) cities.get(position);
             WeatherItemView itemView = (WeatherItemView) holders.get(cityName);
@@ -140,6 +169,27 @@
         return convertView;
     }
 
+    /**
+     * Binds the add-city row, reusing convertView when the list hands back an earlier add row so
+     * the layout is not inflated on every call, and points its click listener at the current
+     * position.
+     */
+    private View bindAddRow(int position, View convertView) {
+        View rootView = convertView;
+        LinearLayout leanear = null;
+        if (rootView != null) {
+            leanear = (LinearLayout) rootView.findViewById(R.id.item_weather_add);
+        }
+        if (leanear == null) {
+            rootView = inflater.inflate(R.layout.layout_weather_item_add, null);
+            leanear = (LinearLayout) rootView.findViewById(R.id.item_weather_add);
+        }
+        AddCityClickListener addCityClickListener = new AddCityClickListener(this, position);
+
+        leanear.setOnClickListener(addCityClickListener);
+        return rootView;
+    }
+
     @Override
     public void onWeatherUpdated(String cityName, WeatherInfo info) {
         // Updates are dropped for cities with no card in holders, for example cities not yet bound
